Searching family members can show the wrong list. When the user types quickly, each keystroke starts a new search, but nothing stops an older request's response from arriving after a newer one. The slower, outdated result then reaches the screen and replaces the list for the current keyword. It also bumps the page counter as if it were a page of the current search. Responses from superseded searches should be ignored, whether they succeed or fail. Only the latest search should deliver members or count toward paging.

Today `search` sets `page` back to 1, stores the keyword and calls `searchMembers`. That method asks the family model for the member list and, in its `flatMap`, increments `page` and emits `familymember.getMembers()`. Each call produces an independent Single, and nothing links a response to the search that is current when it arrives. The stored `keyword` field is written but never read, so it cannot help either.

On the screen side, the activity runs its own `searchMembers(keyword)` on each query, which probably calls the presenter's `search` and shows whatever list comes back. If requests overlap, their responses can arrive in any order. Take `search("a")` followed by `search("ab")`. Suppose the "ab" response arrives first: `page` goes from 1 to 2 and the "ab" list is shown. Then the "a" response arrives: `page` goes to 3 and the "a" list replaces it. The user sees members for a keyword they have already typed past, and the counter holds a count for two different queries. The comment says the counter counts completed responses for the current query, which is then false. A stale failure has a similar effect: an error from the "a" request would reach the caller's error handling while "ab" is what is on screen.

To fix this, every search gets an identity, and a response is checked against it when it arrives. I keep an integer generation on the presenter. `search` increments it and passes the new value into `searchMembers`, which captures it as a final parameter. In `flatMap`, if the captured generation no longer equals the presenter's, the response belongs to a superseded search. In that case I leave `page` alone and return `Single.<List<FamilyMemberInfo>>never()`, so the old subscriber receives nothing. Only a current response increments `page` and emits the members. Failures get the same treatment through `onErrorResumeNext`. A stale error becomes `never()`, and a current one is passed on with `Single.error(throwable)`, so the throwable itself is not changed.

I considered comparing the stored `keyword` instead of a counter. That fails when the user searches the same keyword twice, or goes back to an earlier keyword: the old response would match and slip through. A counter separates every call to `search`. I also considered turning a stale response into an error with a message. That would make the activity's error path fire for something that is not a failure, and it would probably show a toast. Never emitting matches what the caller actually needs: nothing should happen.

Since the inner Single may now never emit, lifecycle binding has to cover the whole chain. At the moment `compose(bindUntilEvent(PresenterEvent.DESTROY))` sits before `flatMap`, so it only binds the network Single and would not end a `never()` produced downstream. I move the `compose` call to the end, after `flatMap` and `onErrorResumeNext`. Then DESTROY ends the entire pipeline, and a dropped search does not keep its subscriber alive past the presenter. The lifecycle cancellation is applied after `onErrorResumeNext`, so that handler never sees it or swallows it.

Edge cases. With no cached family, `searchMembers` still returns `Single.error(new Throwable("没有家族信息"))` straight away, before any generation check. That is fine, because it happens synchronously inside the same `search` call that set the generation. A current response whose member list is null behaves as before: `Single.just` rejects the null and the error reaches the caller, since its generation matches. On threading, `search` is probably called on the main thread, and the model probably delivers on the main thread too, so a plain int field is enough. If the model delivered on a background thread, the read could race, and that still needs checking. `kickOut`, `transfer` and `getFamily` do not change.

Paired with the earlier example, the new code behaves like this. `search("a")` gets generation 1 and `search("ab")` gets generation 2. The "ab" response arrives: the generation matches, `page` goes from 1 to 2, and the "ab" list is emitted. The "a" response arrives: 1 is not 2, so nothing is emitted and `page` stays at 2. If "a" had failed instead, the failure would also be dropped. With only one search in flight, the output is the same as today: the list is emitted and `page` goes from 1 to 2.

The header comment needs updating, since it describes `search` only as resetting the page and storing the keyword. The method comment on `searchMembers` also needs updating, because it should say what happens to superseded responses. The comment inside `flatMap` should now say that only responses to the latest search are counted. The private method's signature changes, but nothing outside the class calls it; the activity has its own private method with the same name.

A test should start two searches against a stubbed model and complete them in reverse order. It should check that the first subscriber receives nothing, that the second receives its list, and that `page` was incremented once. A second case should fail the older request after the newer one has started and check that no error reaches the older subscriber. A third should fire DESTROY while a dropped search is pending and check that its subscription ends.

@@ -1,9 +1,11 @@
 /*
  * Presenter that searches members of the current user's family by keyword and runs member actions
- * (kick out, currency transfer) through the FamilyModel singleton. search resets the page counter
- * and stores the keyword, then hands off to searchMembers, which needs a cached family and unwraps
- * the response into its member list. Every returned Single is bound to the presenter's DESTROY
- * event, so pending requests end with the presenter.
+ * (kick out, currency transfer) through the FamilyModel singleton. search resets the page counter,
+ * stores the keyword and starts a new search generation, then hands off to searchMembers, which
+ * needs a cached family and unwraps the response into its member list. A response or failure that
+ * arrives after a newer search has started is dropped: its Single never emits and the page counter
+ * is left alone. Every returned Single is bound to the presenter's DESTROY event, so pending
+ * requests end with the presenter.
  */
 package com.melnerio.app.family.presenter;
 
@@ -26,29 +28,45 @@
 
     private int page = 1;
     private String keyword;
+    private int searchGeneration;
 
     /**
      * With no cached family this returns an error Single, so the caller gets the failure in
      * onError and no request is sent. Otherwise it queries by family id with only the keyword
-     * filled in.
+     * filled in. The generation is the one search assigned to this query; if a newer search has
+     * started by the time the response or failure arrives, nothing is emitted.
      */
-    private Single<List<FamilyMemberInfo>> searchMembers(String keyword) {
+    private Single<List<FamilyMemberInfo>> searchMembers(String keyword, final int generation) {
         FamilyInfo myFamily = FamilyModel.Instance().getMyFamily();
         if (myFamily == null) {
             return Single.error(new Throwable("没有家族信息"));
         }
         return FamilyModel.Instance()
                 .searchFamilyMemberList(myFamily.getFamilyId(), null, null, keyword)
-                .compose(bindUntilEvent(PresenterEvent.DESTROY))
                 .flatMap(new Function<RespFamilymember, SingleSource<List<FamilyMemberInfo>>>() {
                     @Override
                     public SingleSource<List<FamilyMemberInfo>> apply(RespFamilymember familymember) throws Exception {
-                        // Counts completed responses; search sets it back to 1 before each new
-                        // query.
+                        if (generation != searchGeneration) {
+                            // A newer search has started; this response must neither reach the
+                            // caller nor count as a page of the current query.
+                            return Single.<List<FamilyMemberInfo>>never();
+                        }
+                        // Counts completed responses of the latest search; search sets it back
+                        // to 1 before each new query.
                         page++;
                         return Single.just(familymember.getMembers());
                     }
-                });
+                })
+                .onErrorResumeNext(new Function<Throwable, SingleSource<List<FamilyMemberInfo>>>() {
+                    @Override
+                    public SingleSource<List<FamilyMemberInfo>> apply(Throwable throwable) throws Exception {
+                        if (generation != searchGeneration) {
+                            return Single.<List<FamilyMemberInfo>>never();
+                        }
+                        return Single.error(throwable);
+                    }
+                })
+                .compose(bindUntilEvent(PresenterEvent.DESTROY));
     }
 
     public FamilyInfo getFamily() {
@@ -70,7 +88,8 @@
     public Single<List<FamilyMemberInfo>> search(String keyword) {
         page = 1;
         this.keyword = keyword;
-        return searchMembers(keyword);
+        searchGeneration++;
+        return searchMembers(keyword, searchGeneration);
     }
 
     public Single<String> transfer(FamilyMemberInfo member, double amount) {
